When a non-demo account has a usable cached trade token, the token request always reuses it, so a caller that knows the token is stale cannot get a new one. Let callers ask for a fresh token from the server, leaving default behaviour as it is.

request() decides between cache and network from two things only: whether the account is a demo one, and whether loadTokenFromJson accepts the JSON from TradeAccountCache2.getWtToken. Once the cached JSON is accepted, the network request is skipped. Nothing on the object lets a caller say that this token should not be trusted, and the only constructor takes just the account. A token the server has already dropped can therefore keep being picked up for as long as its cached form still loads.

I want the choice to sit on the request itself, as an option that is off by default and can be chained before request(). Clearing the cache entry first would also force a network call, but it would throw the old token away before a replacement exists. By the class's own description, a parsed reply is stored on the account and in TradeAccountCache2, so a successful forced request replaces the old entry anyway, and a failed one probably leaves it alone. LoginStateManager runs new WtTokenRequest(account).request(), and that must keep compiling and behaving as it does now, which an off-by-default option ensures.

Take a non-demo account whose cached JSON loads. Today the condition is true and the cached path is taken; with the option unset the result is the same, and with it set to true the condition is false at its first operand, so the request goes to the server. A demo account fails the condition today and still does, whatever the option says. Testing the option first also means that neither the cast to RealTradeAccount nor loadTokenFromJson runs on a forced refresh, so the old token is not loaded onto the account just before being replaced. The comment about ClassCastException then holds only for the unforced case and has to say so, as does the class summary of when the cache is reused.

A test should pin down that a non-demo account with a loadable cached token sends nothing by default and sends one request when a refresh is forced. Whether the server always issues a new token when asked again still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Obtains a trade token for the current account. request() reuses a cached token for non-demo
- * accounts, or else sends a binary packet built by buildLoginPacket. Replies arrive in
+ * accounts unless a forced refresh is asked for, or else sends a binary packet built by
+ * buildLoginPacket. Replies arrive in
  * onReceivedSuccessData, where a type 5 ResourceStruct is parsed as JSON into a token and a time.
  * The result is stored on the account and in TradeAccountCache2 before the login step is advanced.
  * Other replies and error callbacks call onLoginFailed and send an ELK error event. The packet
@@ -29,8 +30,21 @@
  */
 public final class WtTokenRequest extends LoginTaskBase {
 
+    private boolean forceRefresh = false;
+
     public WtTokenRequest(BaseUserAccount userAccount) {
         super(userAccount);
+    }
+
+    /**
+     * 设置是否跳过本地缓存，直接向服务端请求新的token，默认false
+     *
+     * @param forceRefresh true表示不使用缓存的token
+     * @return 当前请求，便于链式调用
+     */
+    public WtTokenRequest setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
     }
 
     @Override
@@ -41,10 +55,10 @@
         // path start in that state.
         LoginStateManager.getInstance().setConnecting(true, userAccount);
         ElkLogger2.logDebug("getWtToken request isMarketSim:" + userAccount.isDemo());
-        // A non-demo account is cast to RealTradeAccount, and any other type throws
-        // ClassCastException here; when loadTokenFromJson accepts the cached JSON, the network
-        // request is skipped.
-        if (!userAccount.isDemo() && ((RealTradeAccount) userAccount).loadTokenFromJson(TradeAccountCache2.getWtToken(userAccount))) {
+        // A forced refresh never looks at the cache. Otherwise a non-demo account is cast to
+        // RealTradeAccount, and any other type throws ClassCastException here; when
+        // loadTokenFromJson accepts the cached JSON, the network request is skipped.
+        if (!forceRefresh && !userAccount.isDemo() && ((RealTradeAccount) userAccount).loadTokenFromJson(TradeAccountCache2.getWtToken(userAccount))) {
             WtLoginLog.log("委托登录,请求token-有缓存");
             ElkLogger2.logDebug("实盘帐号，有缓存");
             LoginStateManager.getInstance().setConnecting(true, userAccount);
